The child-sync payload builder repeats one rule four times, once each for children, episodes, records and shares: list every entity, put it in the "object" slot only when its sync status is the need-synching value, and count its sync timestamp towards max_timestamp whatever its status. Each copy is written a little differently, so a new entity level or a tweak to the rule can easily drift out of step. Rework the builder so the rule is applied in one place and the photo handling is separate. The JSON sent to the server must stay exactly the same.

Today prepareChildParametersForServer walks children, then each child's episodes and their records, then the child's shares. At every level it does the same three things by hand. It creates a fresh HashMap, declares a local that starts as null and is set to the entity when getSyncStatus() equals Episode.SYNC_STATUS_NEED_SYNCHING, puts that local under "object", and then compares getSyncTimestamp() with the local max_timestamp and raises it when larger. The result is serialized with a serializeNulls Gson, so the null slots stay in the JSON.

Each copy differs in small ways. The record copy reads records_ref.get(z) four times. The episode copy holds episode_obj but reads episodes_ref.get(y) again for the timestamp and for the records query. The child copy compares childs_ref.get(x).getSyncTimestamp() and then assigns child_obj.getSyncTimestamp(). That is the same object, so it is harmless, but it reads like a mistake. The child copy also mixes the photo encoding into the same if block that picks the object. Nothing is wrong with the output today. The weakness is that the invariant the header comment promises depends on four hand-kept copies. If any copy forgets the timestamp update, the server gets a max_timestamp that is too low.

I want one private helper, newEntry, to start an entry. It takes the entity, a boolean saying whether it needs syncing, and its sync timestamp. It returns a HashMap with "object" set to the entity or null, and it folds the timestamp into the running maximum. Each level then adds only what is its own: "records" for episodes, and "shares", "episodes" and "image" for children.

The helper takes a boolean rather than the raw status. The code only ever compares getSyncStatus() with == against the constant, which does not tell me its exact numeric type. Computing the comparison at the call site keeps the status's type out of the helper's signature. getSyncTimestamp() is already assigned straight into an int, so an int parameter for the timestamp is safe. The comparison stays against Episode's constant at all four levels, as it is now. I am not swapping in per-class constants whose existence I have not checked, and the note explaining this moves onto the helper.

The running maximum has to be visible to the helper. I make max_timestamp a private int field, and the builder resets it to 0 where the local used to be declared. The alternative is to thread an int array or a holder object through every call, which clutters each call site for no gain. A field is safe here. The builder runs from doInBackground, and an AsyncTask instance executes only once, so two payloads never share the field. Even so, the reset keeps the builder correct if it is ever called twice. The later parameters.put("max_timestamp", "" + max_timestamp) reads the field under the same name, so that line and the value it produces do not change.

The photo goes into a second small helper, encodeChildPhoto. It returns null when getPhotoPath() is null or empty, and otherwise returns encodeImageToBase64(child.getFinalPhotoPath(appContext)). The child loop stores child_needs_sync ? encodeChildPhoto(child_obj) : null under "image". That matches today's rule: the photo is read only for a child that needs syncing and has a non-empty path. An unchanged child never touches the file system, as now.

I am deliberately not collapsing the loops into a recursive or generic builder. Children, episodes, records and shares have different child lists and different database queries: getAllEpisodesForChild, getAllRecordsForEpisode and getSharesForChild. A generic walker would hide those queries behind callbacks. The nested loops stay, with their flags and their order of calls, so the database is queried in the same sequence as before: episodes, then each episode's records, then shares, then the photo. Only the per-entity bookkeeping moves out.

The biggest risk is changing the JSON by accident, so I need to check the key layout. Each entry's keys stay the same: "object" everywhere, plus "records" for episodes and "shares", "episodes", "image" for children. Every "object" still goes in explicitly, possibly as null. One thing does change: "object" is now put first, when the entry is created, rather than last. That does not affect the output, because HashMap iteration order depends on the keys' hashes and the table capacity, not on insertion order. A map holding at most four keys never resizes past the default capacity. Gson walks the map in iteration order, so each entry serializes with the same key order as before.

The order of timestamp comparisons also changes. A child's timestamp is now folded in before its episodes, rather than after its shares. A maximum does not depend on the order its inputs arrive in, so the value is unchanged.

Take the example from the existing comment. Child 100 needs syncing, episode 150 is unchanged, record 120 needs syncing, share 90 is unchanged. Under the current lines, the record raises the maximum to 120, the episode to 150, the share leaves it, and the child leaves it, giving 150. The child entry carries the child and its photo, the episode entry has a null "object", the record entry has the record, and the share entry has null. Under the new lines, newEntry for the child raises the field from 0 to 100, the episode raises it to 150, and the record and share leave it. The result is 150 again, with the same four "object" slots filled or null.

A second case: a child with status other than need-synching, a photo path set, and no episodes or shares. Today the child's "object" is null, "image" is null because the photo block sits inside the status check, and "shares" and "episodes" are empty lists. Under the new lines child_needs_sync is false, so encodeChildPhoto is never called. "image" is null, "object" is null, and both lists are empty, which is identical.

The offline branch still returns the empty map before the field is touched, so callAPI's GET-with-no-body path is unaffected. The parseInt of the user id, the DatabaseHelper creation and the closeDB after building are left alone. Every caller still constructs RequestManager with a Context and calls execute(), sometimes through an anonymous subclass, and none of that depends on the builder's internals. The new members are private, so subclasses cannot collide with them through overriding.

The comments need updating where they would become false. The "Starts at 0" comment now belongs to the field reset and should say that newEntry does the folding. The note about comparing records and shares against Episode's constant moves to newEntry, where it describes all four levels. The "Added even when record is null" note becomes "even when the record is unchanged", since the null now comes from the helper. The child photo comment moves to the "image" line. The file header still describes the behaviour accurately and stays.

A test should pin down that, for a fixed database, the serialized "childs" string and "max_timestamp" are byte-for-byte what the current builder produces. It should cover a dirty child with clean children beneath it, a clean child with dirty records and shares, and an empty database, where the field reset must still yield "0". A child with an empty photo path and status need-synching should give a null "image" without touching the file system.

@@ -30,8 +30,39 @@
 
     private static String TAG = "RequestManager";
 
+    // Highest _sync_timestamp folded in by newEntry while the current payload is built.
+    private int max_timestamp = 0;
+
     public RequestManager(Context c) {
         super(c);
+    }
+
+    /*
+    * Starts the payload entry for one child, episode, record or share. Its "object" slot carries
+    * the entity only when needs_sync is true and is null otherwise; the sync timestamp counts
+    * towards max_timestamp whatever the status. Callers compare against Episode's status
+    * constant, the same one used for every level.
+     */
+    private HashMap<String, Object> newEntry(Object entity, boolean needs_sync, int sync_timestamp) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("object", needs_sync ? entity : null);
+
+        // Set max timestamp for sync
+        if (sync_timestamp > max_timestamp) {
+            max_timestamp = sync_timestamp;
+        }
+
+        return entry;
+    }
+
+    /*
+    * Base64 of the child's stored photo, or null when the child has no photo path.
+     */
+    private String encodeChildPhoto(Child child) {
+        if (child.getPhotoPath() == null || child.getPhotoPath().equals("")) {
+            return null;
+        }
+        return encodeImageToBase64(child.getFinalPhotoPath(appContext));
     }
 
     /*
@@ -55,8 +86,8 @@
         ArrayList<HashMap<String, Object>> childs = new ArrayList<>();
         // Starts at 0 and takes the largest sync timestamp of any child, episode, record or share,
         // whatever its sync status; for example, child 100, episode 150, record 120 and share 90
-        // give 150.
-        int max_timestamp = 0;
+        // give 150. newEntry folds each timestamp in.
+        max_timestamp = 0;
 
         /*
         *
@@ -67,11 +98,10 @@
         for (int x=0; x<childs_ref.size(); x++) {
 
             Child child_obj = childs_ref.get(x);
+            boolean child_needs_sync = child_obj.getSyncStatus() == Episode.SYNC_STATUS_NEED_SYNCHING;
 
-            HashMap<String, Object> child_obj_to_add = new HashMap<>();
-
-            String image = null;
-            Child child = null;
+            HashMap<String, Object> child_obj_to_add = newEntry(child_obj, child_needs_sync,
+                    child_obj.getSyncTimestamp());
 
             /*
             * Episodes and records
@@ -82,48 +112,27 @@
             // loop through all episodes on episodes_ref array
             for (int y=0; y<episodes_ref.size(); y++) {
 
-                HashMap<String, Object> episode_obj_to_add = new HashMap<>();
+                Episode episode_obj = episodes_ref.get(y);
+                HashMap<String, Object> episode_obj_to_add = newEntry(episode_obj,
+                        episode_obj.getSyncStatus() == Episode.SYNC_STATUS_NEED_SYNCHING,
+                        episode_obj.getSyncTimestamp());
                 ArrayList<HashMap<String, Object>> records = new ArrayList<>();
 
-                Episode episode_obj = episodes_ref.get(y);
-                Episode episode = null;
-
-                if (episode_obj.getSyncStatus() == Episode.SYNC_STATUS_NEED_SYNCHING) {
-                    episode = episode_obj;
+                // Get records from database
+                ArrayList<Record> records_ref = db.getAllRecordsForEpisode(episode_obj.get_syncID());
+                // loop through all records
+                for (int z=0; z<records_ref.size(); z++) {
+                    Record record_obj = records_ref.get(z);
+                    // Added even when the record is unchanged, so a records list always has one
+                    // entry per stored record.
+                    records.add(newEntry(record_obj,
+                            record_obj.getSyncStatus() == Episode.SYNC_STATUS_NEED_SYNCHING,
+                            record_obj.getSyncTimestamp()));
                 }
 
-                // Get records from database
-                ArrayList<Record> records_ref = db.getAllRecordsForEpisode(episodes_ref.get(y).get_syncID());
-                // loop through all records
-                for (int z=0; z<records_ref.size(); z++) {
-                    HashMap<String, Object> record_obj_to_add = new HashMap<>();
-                    Record record = null;
-                    // Records and shares are compared against Episode's status constant, the same
-                    // one used for episodes and children.
-                    if (records_ref.get(z).getSyncStatus() == Episode.SYNC_STATUS_NEED_SYNCHING) {
-                        record = records_ref.get(z);
-                    }
-                    // Added even when record is null, so a records list always has one entry per
-                    // stored record.
-                    record_obj_to_add.put("object", record);
-                    records.add(record_obj_to_add);
-
-                    // Set max timestamp for sync
-                    if (records_ref.get(z).getSyncTimestamp() > max_timestamp) {
-                        max_timestamp = records_ref.get(z).getSyncTimestamp();
-                    }
-
-                }
-
-                episode_obj_to_add.put("object", episode);
                 episode_obj_to_add.put("records", records);
 
                 episodes.add(episode_obj_to_add);
-
-                // Set max timestamp for sync
-                if (episodes_ref.get(y).getSyncTimestamp() > max_timestamp) {
-                    max_timestamp = episodes_ref.get(y).getSyncTimestamp();
-                }
             }
 
             /*
@@ -134,45 +143,19 @@
             ArrayList<Share> shares_ref = db.getSharesForChild(child_obj.get_syncID(), false);
             // loop through all shares
             for (int y=0; y<shares_ref.size(); y++) {
-                HashMap<String, Object> share_obj_to_add = new HashMap<>();
                 Share share_obj = shares_ref.get(y);
-                Share share = null;
-                if (share_obj.getSyncStatus() == Episode.SYNC_STATUS_NEED_SYNCHING) {
-                    share = share_obj;
-                }
-                share_obj_to_add.put("object", share);
-                shares.add(share_obj_to_add);
-
-                // Set max timestamp for sync
-                if (shares_ref.get(y).getSyncTimestamp() > max_timestamp) {
-                    max_timestamp = shares_ref.get(y).getSyncTimestamp();
-                }
-            }
-
-            // The child itself, and its photo, go out only when the child needs syncing; an
-            // unchanged child still carries its episode and share lists.
-            if (child_obj.getSyncStatus() == Episode.SYNC_STATUS_NEED_SYNCHING) {
-
-                child = child_obj;
-
-                // load image and prepare parameters
-                if (child.getPhotoPath() != null && !child.getPhotoPath().equals("")) {
-                    String filePath = child.getFinalPhotoPath(appContext);
-                    image = encodeImageToBase64(filePath);
-                }
+                shares.add(newEntry(share_obj,
+                        share_obj.getSyncStatus() == Episode.SYNC_STATUS_NEED_SYNCHING,
+                        share_obj.getSyncTimestamp()));
             }
 
             child_obj_to_add.put("shares", shares);
             child_obj_to_add.put("episodes", episodes);
-            child_obj_to_add.put("image", image);
-            child_obj_to_add.put("object", child);
+            // The child itself, and its photo, go out only when the child needs syncing; an
+            // unchanged child still carries its episode and share lists.
+            child_obj_to_add.put("image", child_needs_sync ? encodeChildPhoto(child_obj) : null);
 
             childs.add(child_obj_to_add);
-
-            // Set max timestamp for sync
-            if (childs_ref.get(x).getSyncTimestamp() > max_timestamp) {
-                max_timestamp = child_obj.getSyncTimestamp();
-            }
 
         }
         // serializeNulls keeps the null object and image slots as JSON nulls instead of dropping
